Tapping the sort option that is already selected in a list still rewrites the selection state and fires the selection callback, so the list gets re-sorted or reloaded for nothing. Choosing the current sort again should do nothing; only a different choice should update and notify.

For index 5, runAction casts first to the selection MutableState, second to the captured SortInfo and third to the Function1 callback. It writes the SortInfo into the state without condition and then calls the callback with the value read back from the state. Nothing checks whether that SortInfo is already the selected one. Every tap on the active option therefore costs a state write and a full callback run, and in this program the callback is the onSelect handler of a list item renderer. It probably starts a re-sort or a reload.

I want to compare the captured SortInfo with the current state value before doing anything, and return early when they match. I am not moving the check into the renderer. Index 5 has both the state and the new value at hand, so it is one place that can decide, and every caller gets the same behaviour. I use java.util.Objects.equals so that a null current value, such as no sort chosen yet, counts as a change and not as an error. That needs a new import next to the existing java.util imports. On the normal path the callback still gets the value read back from the state, so the existing comment stays true, and I extend it to describe the early return.

SortInfo is probably a value type with structural equality. If it compares only by identity, the check still catches the usual case of tapping the same item again, because the renderer passes that item's own instance. The result stays Unit in both paths. Other indexes are unaffected. A test should pin down three cases: a tap on the selected option leaves the state alone and never calls the callback; a tap on a different option sets the state and calls the callback exactly once with it; a tap when the state holds null counts as a selection.

Example: the state holds SortInfo A and the user taps A. Today setValue(A) runs and then onSelect(A). With the check, neither runs. If the user taps B instead, both versions set the state to B and call onSelect(B) once.

@@ -27,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.sync.Mutex;
 
@@ -280,11 +281,17 @@
                 ((MutableState) obj3).setValue("");
                 ((MutableState) obj2).setValue(Boolean.FALSE);
                 return;
-            // The callback gets the value read back from the state after the write, not the
-            // captured SortInfo directly.
+            // Re-selecting the option the state already holds does nothing: the state is not
+            // written and the callback is not called. Otherwise the callback gets the value read
+            // back from the state after the write, not the captured SortInfo directly.
             case 5:
-                ((MutableState) obj).setValue((SortInfo) obj3);
-                ((Function1) obj2).invoke(((MutableState) obj).getValue());
+                SortInfo selectedSort = (SortInfo) obj3;
+                MutableState sortState = (MutableState) obj;
+                if (Objects.equals(sortState.getValue(), selectedSort)) {
+                    return;
+                }
+                sortState.setValue(selectedSort);
+                ((Function1) obj2).invoke(sortState.getValue());
                 return;
             // Decides from the current back stack entry. If k_2.S returns true for the route and
             // AccountScreen's path, it navigates single-top to the create-account path built from
